A filter applied to a group in the contact tree together with its subgroups stops at the subgroups that exist at that moment. A subgroup that turns up later appears unfiltered beside filtered siblings, so the view contradicts the filter the user chose. Subgroups that arrive later should start with the filters that were applied to their parent for the whole subtree, until those are lifted for the whole subtree. Filters meant for a single group must not spread, and a group that arrives with its own stored filters keeps exactly those.

When a "subGroups" list brings a group that has no node yet, updateSubGroupNodes builds a GroupNode and looks at one source of filters only: the KEY_NODE_FILTERS property of the new group. If that property is unset, nothing is applied, and the comment at the top of the method says outright that the new node does not take this node's filters. So the recursive form of addFilter covers the subgroups present at the time of the call and none that come after.

The cause is that addFilter has no memory of how a filter was given. It puts the filter in this node's list and then recurses if asked, and afterwards the list looks the same whether the caller passed true or false. By the time a new subgroup arrives, there is no way to tell a filter meant for the subtree from one meant for this node alone.

That rules out the shortest solution, copying everything in filters onto the new node. It would push down filters that a caller deliberately kept local with recursive set to false. I prefer a second list, subGroupFilters, that holds just the filters added recursively. The check on it is separate from the check on filters, because a filter may first be added locally and later again with recursion. The first check then finds it present already, but it still has to be noted for future subgroups.

Removal needs the matching rule. A recursive removeFilter drops the filter from both lists, so later subgroups start without it. A non-recursive removal touches only this node, and subgroups that already have the filter keep it. I keep the entry in subGroupFilters in that case, so a newcomer matches its siblings and not the parent. The parent can then lack a filter that new subgroups receive, which looks odd at first but is the same state its existing subgroups are in.

The stored property deserves care. NodeUtil sets "NodeFilters" on a group from node.getFilters(), which is probably how a group's filters survive a move to another place in the tree. Merging the parent's filters into that would bring back one that the user had switched off on the moved group. So the stored array wins whenever it is set, even when it is empty, and the parent's filters apply only when the property is null. Whether the property is ever cleared after a move still has to be checked. If it is not, such a group simply goes on behaving as it does today.

Take a parent where addFilter(F) has been called and a "subGroups" list that adds a group A with no stored property. Under the present lines obj is null, the block is skipped, and A's node gets no F. With the new lines, F is in subGroupFilters, so the loop calls addFilter(F) on A's node before it is attached. If A carries an array holding only H, both versions apply H and leave F out. If the parent was given F through addFilter(F, false), subGroupFilters stays empty and A again gets nothing.

Applying the filters through the one-argument addFilter matters too. It defaults to recursion, so groups nested inside A receive F, and A's own node records it for subgroups that join A later. Duplicates are no concern, because addFilter skips a filter that is already present. The loop is also safe to run, since it reads this node's list while the call changes the new node's list.

Tests should pin down the three cases above, plus both kinds of removal: after removeFilter(F) a later subgroup has no F, and after removeFilter(F, false) it still has it. One more should add F locally and then recursively and expect a later subgroup to receive it. A last one should store an empty array on the incoming group and expect nothing to be inherited. FilterByCommunityAction asks containsFilter and calls the one-argument removeFilter, so it needs no change: neither signature moves, and containsFilter still depends on the node's own list.

@@ -60,6 +60,12 @@
 	 */
 	private ArrayList<INodeFilter> filters = null;
 	/**
+	 * The filters that were added here recursively and have not been removed recursively since.
+	 * Subgroup nodes created later by updateSubGroupNodes start with these. A filter added to
+	 * this node alone is never listed here.
+	 */
+	private final List<INodeFilter> subGroupFilters = new ArrayList<INodeFilter>();
+	/**
 	 * The constructor casts the given Group to GroupInternal, so any other Group implementation
 	 * fails with ClassCastException.
 	 */
@@ -217,12 +223,19 @@
 
 	/**
 	 * A null or already present filter is not added here, but recursion still runs. Recursion
-	 * reaches only GroupNode children, so partner nodes never hold filters.
+	 * reaches only GroupNode children, so partner nodes never hold filters. A filter added
+	 * recursively is also remembered for subgroups that join this group later.
 	 */
 	public void addFilter(INodeFilter filter, boolean recursive) {
 		// Add if necessary
 		if (filter != null && !filters.contains(filter)) {
 			filters.add(filter);
+		}
+
+		// Checked apart from the list above: the filter may have been added to this node alone
+		// before
+		if (recursive && filter != null && !subGroupFilters.contains(filter)) {
+			subGroupFilters.add(filter);
 		}
 
 		// Recurse
@@ -247,11 +260,18 @@
 
 	/**
 	 * Removes one matching entry if present, and does nothing when the filter is absent; the
-	 * recursion follows the same path as addFilter.
+	 * recursion follows the same path as addFilter. Only a recursive removal stops the filter
+	 * from reaching subgroups that join this group later.
 	 */
 	public void removeFilter(INodeFilter filter, boolean recursive) {
 		// Remove if necessary
 		filters.remove(filter);
+
+		// A non-recursive removal leaves the existing subgroups filtered, so later subgroups
+		// must still match them
+		if (recursive) {
+			subGroupFilters.remove(filter);
+		}
 		
 		// Recurse
 		if (recursive) {
@@ -662,9 +682,10 @@
 	 * adding nodes for new groups and removing nodes for groups no longer listed.
 	 */
 	private void updateSubGroupNodes(List<? extends GroupInternal> list) {
-		// Uses the same passes as updatePartnerNodes. A new subgroup node gets only the filters
-		// stored in its group's KEY_NODE_FILTERS property, applied recursively before it is
-		// attached, and does not take this node's filters.
+		// Uses the same passes as updatePartnerNodes. A new subgroup node gets the filters stored
+		// in its group's KEY_NODE_FILTERS property or, when that property is not set, the filters
+		// that were added recursively to this node. Either way they are applied recursively
+		// before the new node is attached.
 		pauseTreeMgr();
 
 		Node[] children = getChildren();		
@@ -688,7 +709,12 @@
 				GroupNode newGroupNode = new GroupNode(newGroup);
 
 				Object obj = newGroup.getProperty(KEY_NODE_FILTERS);
-				if (obj != null) {
+				if (obj == null) {
+					// no filters of its own, so start with those its siblings were given
+					for (INodeFilter filter : subGroupFilters) {
+						newGroupNode.addFilter(filter);
+					}
+				} else {
 					INodeFilter list1[] = (INodeFilter[])obj; 
 					if (list1 != null && list1.length > 0) {
 						for (int index = 0; index < list1.length; index++) {
